When a later page of the borrowing details fails to load, the rows already on screen end in a loading row that never resolves. That screen has no way to ask for the missing page again, and the page number has already moved past it. The list then looks as if more is coming when it has really stopped, which misleads people checking loan figures. After such a failure, keep the loaded rows, say at the end of the list that it is incomplete and why, and let the user load the same page again. A failure on the first page should behave as it does today.

I start with what happens when a reply carries return code -1. handleResponse dismisses the progress dialog, gives SessionInfo the first chance to show an error, and otherwise opens a confirm dialog with a BorrowsDismissListener. Then it returns true. It treats every page alike, and it touches neither the list nor the paging state. For the very first page that is reasonable, because there is nothing on screen to protect.

For a later page it is not. The null entry at the end of items is drawn by the else branch of createView, which inflates the progress bar layout and posts a fetch only while requestSent is false. The same branch sets requestSent to true before it posts, and nothing in handleResponse sets it back. Unless the handler clears the flag itself, the loading row stays there, redrawn on every scroll and posting nothing. The user sees a spinner for a request that is already over.

Clearing requestSent on failure is the obvious short answer, and it is wrong in two ways. The loading row would post a new fetch as soon as it is drawn again, so a server that keeps refusing would be asked over and over without anyone touching the screen. It would also ask for the wrong page, because requestPage advances pageIndex right after it fills in pageNumber, long before it can know whether the page arrives.

Concretely, suppose the first page has loaded and the loading row asks for the next one. The request goes out with pageNumber "2" and pageIndex becomes 3. If that reply has return code -1, the present lines leave pageIndex at 3. Any further fetch sends "3", and the ten rows of page "2" are silently missing from the middle of the list. In a statement of loan amounts a silent gap is worse than a visible stop.

So I want two things: a memory of which page was last asked for, and a deliberate action by the user to ask again. requestedPage records pageIndex just before it is used for pageNumber. retryPage puts that value back into pageIndex and calls requestPage. In the example, requestedPage is 2, the retry sends "2" again, and pageIndex ends at 3 exactly as it would have after a first attempt that worked. The jump from 0 to 2 stays inside requestPage, so I do not need a second copy of that rule.

I consider moving the increment to the point where a reply succeeds, which would be the cleaner model. But pageIndex is package-visible and BorrowsDetailHandler works with this screen directly, so it probably reads the number when deciding whether more rows remain. Rewinding only when the user retries means the handler sees the same values as today on every successful path, and also while a failure is being handled.

Next is where to show the failure. The confirm dialog hands over to a listener that holds the screen, and it probably leaves the screen or refreshes it once closed, which would throw away rows that loaded perfectly well. When the list ends in a loading row, I turn that row into the report and the retry control. The check is simply whether the last element of items is null. With an empty list it is false, so a first-page failure still goes to the confirm dialog with the same title, message and listener.

The call to showErrorDialog has to stay first in both cases. It receives the message and the error code, and it probably covers conditions this screen should not judge, so I keep it unconditional and only remember its answer. If it has already shown something, the row leaves out the server's message to avoid telling the user twice, possibly in different words, but the row still changes. Otherwise an error handled there would leave exactly the endless spinner I am trying to remove.

The row itself says how many rows were read and that the rest failed, then gives the message on a second line if there is one. The count is items.size() - 1, since the last entry is the null one. With ten details and a trailing null, and a reply whose message is "E", the text reads 已讀取 10 筆,其餘資料讀取失敗 followed by E. Under the present lines the same reply produces a dialog and an unchanged spinner. A null or empty message leaves just the first line. Below the text sits a button labelled 重新讀取.

I build this row in code rather than as a new layout, because it is one text and one button and it keeps the work within this class. The list background is set to white in onPushInStart, so white with black text is a safe choice, and the padding is scaled by display density. The fetching behaviour of the ordinary loading row moves unchanged into its own method, so that createView only chooses between the two kinds of empty row.

The list must also be redrawn when the state changes, since items itself does not change. ListView has invalidateViews for this, which makes the rows be built again without relying on anything particular in DataAdapter. That needs the list to outlive onPushInStart, so the local variable there becomes a field. I call it when the page is marked failed and again after a retry starts, so the row goes back to the spinner.

Order matters around the retry. Marking the failure sets requestSent to false, which matches the fact that nothing is in flight, and it is safe because the failed row never posts a fetch. On retry, requestPage sends first, then clears pageFailed and failedMessage, and sets requestSent to true. The rows are rebuilt only in a later layout pass, so the returning loading row finds requestSent true and does not send a duplicate. A second tap that lands before that pass finds pageFailed false and returns. Because requestPage clears the state, a fresh onPushInStart starts clean as well.

One thing still has to be checked outside this class: what the handler does once handleResponse returns true. It most likely just stops there, which is what I rely on. If it removed the trailing null entry at that point, the retry row would disappear with it and the message would be lost. The return value itself keeps its meaning, so that branch is taken in the same cases as before.

A test should pin down the page numbers above all: a first page that loads, a failure on "2", a retry that sends "2" again, and then a next page of "3". It should also check that redrawing the failed row several times sends nothing, that two quick taps send one request, and that a second failure after a retry shows the row again. A first-page failure with an empty list should still open the confirm dialog, and a failure that showErrorDialog has taken care of should yield the row without the server's message.

@@ -4,17 +4,21 @@
  * again on every request. onPushInStart shows a progress dialog, attaches an empty adapter drawn
  * by BorrowRowBuilder and sends page 0. Replies go through onResponse to BorrowsDetailHandler, and
  * handleResponse dismisses the dialog and reports errors. A null row is drawn as a loading row
- * that asks for the next page unless a request is in flight. Back refreshes the current tab
- * instead of the default handling.
+ * that asks for the next page unless a request is in flight. When a later page fails, the loaded
+ * rows stay and the null row is drawn as a retry row that asks for the same page again. Back
+ * refreshes the current tab instead of the default handling.
  */
 package com.drateto.android.bk.mobilebank.LoanManage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +52,11 @@
 	 */
 	DataAdapter adapter;
 	/**
-	 * Row data; a null entry is drawn as the loading row.
+	 * The list on screen, kept so that its rows can be redrawn when a page fails or is retried.
+	 */
+	private ListView listView;
+	/**
+	 * Row data; a null entry is drawn as the loading row, or as the retry row after a failed page.
 	 */
 	ArrayList items;
 	/**
@@ -57,9 +65,23 @@
 	String account;
 	private ProgressDialog progressDialog;
 	/**
-	 * Page number for the next request; the pages sent are 0, 2, 3 and so on.
+	 * Page number for the next request; the pages sent are 0, 2, 3 and so on. A retry sets it back
+	 * to the page that failed.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Page number of the latest request, the one a retry asks for again.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the failure of a later page until the next request; the null row is then drawn as
+	 * the retry row.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Server message for the retry row; null when there is none or a dialog has already shown it.
+	 */
+	private String failedMessage;
 	/**
 	 * Ten rows per request, sent as the string "10".
 	 */
@@ -91,7 +113,8 @@
 	
 	/**
 	 * Returns true only when the return code is -1, after dismissing the progress dialog in every
-	 * case.
+	 * case. If the list ends in a loading row, a failure turns it into the retry row; otherwise
+	 * the failure is only shown in a dialog.
 	 */
 	boolean handleResponse(Object response) {
 		IData data = (IData) response;
@@ -102,10 +125,12 @@
 
 		if (isError) {
 			// 2.顯示錯誤訊息 mapping錯誤訊息
-			if (SessionInfo.getInstance().showErrorDialog(this,
-					data.getReturnMsg(), data.getErrCode())) {
-
-			} else {
+			boolean dialogShown = SessionInfo.getInstance().showErrorDialog(this,
+					data.getReturnMsg(), data.getErrCode());
+			if (hasLoadingRow()) {
+				// 3.保留已讀取的資料, 由最後一列提供重新讀取
+				markPageFailed(dialogShown ? null : data.getReturnMsg());
+			} else if (!dialogShown) {
 				DialogHelper.showConfirmDialog(EachBorrows.this, "訊息通知",
 						data.getReturnMsg(), new BorrowsDismissListener(
 								EachBorrows.this));
@@ -209,6 +234,50 @@
 
 	}
 	
+	/**
+	 * True when the list ends in a null entry, so rows are on screen and a further page is due.
+	 */
+	private boolean hasLoadingRow() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	/**
+	 * Turns the loading row into the retry row; message may be null.
+	 */
+	private void markPageFailed(String message) {
+		pageFailed = true;
+		failedMessage = message;
+		// The reply has arrived, so nothing is in flight; the retry row posts no fetch by itself.
+		requestSent = false;
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Asks for the failed page again. Further taps do nothing until that request fails too.
+	 */
+	private void retryPage() {
+		if (!pageFailed) {
+			return;
+		}
+		// requestPage has already moved on to the following page.
+		pageIndex = requestedPage;
+		requestPage();
+		// Draws the loading row again in place of the retry row.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Text of the retry row: how many rows were read, then the server message if there is one.
+	 */
+	private String describeFailure() {
+		// The last entry is the null row itself.
+		String text = "已讀取 " + (items.size() - 1) + " 筆,其餘資料讀取失敗";
+		if (failedMessage != null && failedMessage.length() > 0) {
+			text += "\n" + failedMessage;
+		}
+		return text;
+	}
+
 	private void showProgress() {
 		// Creates a dialog only when none is showing, so calls do not stack dialogs.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -239,6 +308,8 @@
 		sendBirthdayNoData.reqStartDate = data.get(1);
 		sendBirthdayNoData.reqendDate = data.get(2);
 		sendBirthdayNoData.pageSize = "" + pageSize;
+		// Remembered so that a failed page can be asked for again.
+		requestedPage = pageIndex;
 		sendBirthdayNoData.pageNumber = "" + pageIndex;
 		// the page number goes from 0 straight to 2
 		pageIndex++;
@@ -251,6 +322,9 @@
 		sendBirthdayNoData.sortDirection = "ASC";
 		// Sorted by acctNo ascending, with this screen as listener.
 		session.sendTelegram(EachBorrows.this, sendBirthdayNoData);
+		// A new request ends the failed state of the one before it.
+		pageFailed = false;
+		failedMessage = null;
 		// Set after sending so loading rows drawn before the reply post nothing.
 		requestSent = true;
 		
@@ -268,7 +342,7 @@
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "行動網銀");
 		NavBarHelper.setupNavBar(this);
 
-		ListView listView = (ListView) this
+		listView = (ListView) this
 				.findViewById(R.id.bktcb_index_listView);
 		listView.setBackgroundColor(android.graphics.Color.WHITE);
 		listView.setCacheColorHint(android.graphics.Color.WHITE);
@@ -291,8 +365,9 @@
 	}
 
 	/**
-	 * Draws a BorrowDetail row, or the loading row for null, using the inflater service of the
-	 * context passed in.
+	 * Draws a BorrowDetail row, or for null the loading row or the retry row. The detail and
+	 * loading rows use the inflater service of the context passed in; the retry row is built in
+	 * code.
 	 */
 	private class BorrowRowBuilder extends BaseViewProvider {
 
@@ -343,20 +418,56 @@
                 countInterestDate.setText(item.getCountInterestDate()+"日");
                 exceedDate.setText(item.getExceedDate()+"日");
             } else {
-                // an empty row is the loading row at the end of the list
-                vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.progress_bar, null);
-        		vi.setBackgroundColor(EachBorrows.this.getResources().getColor(R.color.bktcb_Second_theme));
-        		// Only one fetch is posted per request cycle, however often the loading row is
-        		// redrawn.
-        		if (!requestSent) {
-        			requestSent = true;
-        			// An empty message (what 0, no obj) asks the handler for the next page.
-        			handler.sendMessage(handler.obtainMessage());
-        		}
+                // an empty row is the loading or retry row at the end of the list
+                vi = pageFailed ? createFailedRow(context) : createLoadingRow(context);
             }
 
             return vi;
+        }
+
+        /**
+         * Draws the progress bar and asks for the next page unless a request is in flight.
+         */
+        private View createLoadingRow(Context context) {
+            View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.progress_bar, null);
+            row.setBackgroundColor(EachBorrows.this.getResources().getColor(R.color.bktcb_Second_theme));
+            // Only one fetch is posted per request cycle, however often the loading row is
+            // redrawn.
+            if (!requestSent) {
+                requestSent = true;
+                // An empty message (what 0, no obj) asks the handler for the next page.
+                handler.sendMessage(handler.obtainMessage());
+            }
+            return row;
+        }
+
+        /**
+         * Draws the failure text above a retry button; nothing is requested until it is tapped.
+         */
+        private View createFailedRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (10 * EachBorrows.this.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundColor(android.graphics.Color.WHITE);
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(android.graphics.Color.BLACK);
+            message.setText(describeFailure());
+            row.addView(message);
+
+            Button retry = new Button(context);
+            retry.setText("重新讀取");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+            row.addView(retry);
+            return row;
         }
     }
 }
